Handle remote bundle downloads that come back empty or cut short. Today, if the server answers 200 with no content, the deploy writes a zero-byte file, puts it in place as the bundle and reports success. The number of bytes received is also never compared with the length the server announced. Because a deployed file is preferred over the packaged asset, a useless file can displace a working bundle. Such downloads should count as failed deploys, with a message saying what was wrong, and leave any earlier bundle untouched. Responses without an announced length must still deploy.

The deploy code judges a download by its status code and by whether an exception occurs. Once `getResponseCode()` returns 200, the loop copies from `in` to `out` until `read` stops returning a positive number, and whatever is in `temp` at that point is treated as the bundle. Nothing counts the bytes, so a body with no content looks the same as a complete one. The loop ends on its first read, `FileOutputStream` has already created the file, and `renameTo` moves a zero-byte file onto the target path.

This matters because of what the header comment says happens next. The file is recorded, the listener is told about it, and `findBundle` in `BundleLoader` prefers the recorded file over the packaged asset. An empty file therefore does more than fail to help: it takes precedence over an asset that probably works. If an earlier deploy left a good file under the same id, the rename most likely replaces that too. The temporary file exists to keep a half-downloaded file off the target path, but it only does so when the failure shows up as an exception.

A short body is the less clear-cut case. Some `HttpURLConnection` implementations throw when the connection closes before `Content-Length` bytes have arrived, and then the existing failure path handles it. This code does not enforce that itself, though; it relies on the HTTP stack to do so. Comparing the count with `getContentLength()` costs almost nothing and makes the guarantee the code's own. The empty body is the case that certainly gets through now, because a response with a length of zero is perfectly valid HTTP and no stack should complain about it.

I want the check to run after the copy and before the rename, and to fail by throwing `IllegalStateException`, as the status check and the rename check already do. The deploy then ends on the existing path, where the temporary file is deleted and the listener gets false with `"error:"` plus the message. Checking `temp.length()` just before the rename would catch the empty file as well, but the announced length belongs to the connection, so both comparisons fit better beside the copy. Having the loop in a small `copy` method that returns its total lets the deploy body pass that total straight to `checkReceived`.

The announced length needs care, because `getContentLength()` returns -1 when it is unknown, for example with a chunked response. Android also reports -1 when it decompresses gzip transparently, since the header would then describe the compressed size. Those downloads are legitimate and have to keep working. The comparison is `received < announced`, and no byte count is below -1, so an unknown length passes without a special branch. The empty check comes first and does not depend on the announced length, so it still applies to these responses.

I prefer the less-than comparison to strict inequality. A count above the announced length does not mean that data is missing; it would more likely mean that some layer decoded the body but kept the old header. Rejecting that could break a deploy that succeeds today, for no gain in completeness. I also leave the request headers alone: asking for an unencoded body would make the length available more often, but it would change what is sent to the server and could enlarge the transfer.

Take a 200 response with `Content-Length: 0`. Under the present lines the loop body never runs, a zero-byte file is renamed into place and the deploy goes on to its success path. With the check, `copy` returns 0, `checkReceived` throws, and the listener receives false with `error:empty bundle`. Now take an announced length of 20000 where the stream simply ends after 12000 bytes. Today those 12000 bytes become the bundle; with the check the message is `error:incomplete bundle 12000/20000`. If all 20000 bytes arrive, or 12000 arrive with no announced length, the deploy proceeds to the rename as before.

For callers, the visible difference is confined to those failures. `RnServiceManager` constructs `BundleManager` and hands it out through `getBundleManager()`, and neither the constructor nor the signature of `deploy` has to change. A listener that already handles false needs nothing new, although it can now see two more message texts. The header comment and the class comment should state the rule, since both describe what a deploy does.

A test should serve an empty 200 body and assert that the listener gets false, that no `.tmp` file remains, and that a file from a previous deploy keeps its contents. A second case should use a stream that ends early without throwing, which probably needs a fake connection, because a real one may raise its own exception first. The last case to pin down is a non-empty chunked response, which must still deploy; it protects the handling of -1 against a later tightening of the comparison.

@@ -2,7 +2,8 @@
  * Downloads a remote bundle on the shared Dispatcher at priority 2. The download is written to
  * files/czbbundle/<id>.tmp, renamed to <id>, recorded in BundleRecords, and then reported to the
  * listener. BundleLoader's findBundle prefers that recorded file over the packaged asset. Any
- * failure deletes the temporary file and reports false with the exception message.
+ * failure, including a response body that is empty or shorter than its announced length, deletes
+ * the temporary file and reports false with the exception message.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
 
 /**
  * 部署远程bundle: 下载到 files/czbbundle/ 并记录
+ * 内容为空或长度不足的下载视为失败, 不会替换已部署的bundle
  */
 public class BundleManager {
 
@@ -48,12 +51,10 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IllegalStateException("http " + connection.getResponseCode());
                     }
+                    // -1 when the length is unknown, e.g. for a chunked response.
+                    int announced = connection.getContentLength();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                        checkReceived(copy(in, out), announced);
                     }
                 } finally {
                     // Runs whether or not the copy succeeded, so the connection is always released
@@ -62,7 +63,7 @@
                 }
                 // Writing to a temporary file and renaming it keeps a half-downloaded file off the
                 // target path. renameTo returns false rather than throwing, hence the explicit
-                // check.
+                // check. A body that checkReceived rejects never gets this far.
                 if (!temp.renameTo(target)) {
                     throw new IllegalStateException("rename failed");
                 }
@@ -81,4 +82,35 @@
             }
         }, PRIORITY_DEPLOY);
     }
+
+    /**
+     * 复制全部内容, 返回写入的字节数
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 检查下载内容是否完整, 不完整则抛出异常, 使部署失败
+     *
+     * @param received  实际收到的字节数
+     * @param announced 服务器声明的长度, 未知时为 -1
+     */
+    private static void checkReceived(long received, int announced) {
+        // An empty file is never a usable bundle, whatever length was announced.
+        if (received == 0) {
+            throw new IllegalStateException("empty bundle");
+        }
+        // An unknown length is -1, which no count is below, so such a response passes here.
+        if (received < announced) {
+            throw new IllegalStateException("incomplete bundle " + received + "/" + announced);
+        }
+    }
 }
